The search screen can lose track of what is in its box. If the user deletes the text by hand instead of tapping the cancel icon, the screen still remembers the deleted word: a late search answer can land over the recent searches, and "try again" searches for that word. In the other direction, a late recent-search answer wipes the list even when the user is already typing a new search. Blank text should always mean recent searches, non-blank text should always mean search, and answers for the other mode should be ignored. Surrounding spaces should not be part of the remembered text.

The screen decides which mode it is in from the query field: empty means recent searches, and search answers are then ignored. That rule only works if query follows the search box, and at present it does so only in part. In afterTextChanged the non-blank branch assigns query, but the blank branch resets paging and reloads recent searches without touching it. The only place in these lines that empties query is the imv_cancel click, which does so just before it clears the text.

So two ways of emptying the box end in different states. Suppose the user types "pizza", then selects it all and deletes it. Under the present lines the blank branch runs, recent searches are requested, and query is still "pizza". A search answer that arrives now is not recognised as stale, because the field says search mode. If the recent request fails and the user taps tv_try_again, the isEmpty check on query is false and searchByQuery runs with "pizza" while the box is empty. With the new lines query becomes "" at the moment of deletion, so the same tap reaches getRecentSearchData.

The opposite crossing has no protection at all. The recent-search observer clears mProductDetailsList on every answer, whatever the user has done since the request went out. If the box is emptied and "soup" is typed before the recent answer comes back, query is "soup" and the list is still wiped for recent searches. Should the search answer have arrived first, its results are what gets lost. The observer needs the mirror image of the rule already written on the field: when query is not empty, a recent answer belongs to a mode the screen has left.

I assign query once at the top of afterTextChanged, from the trimmed text, and branch on its length. The branch taken for any given text is the same as today, since the condition already tests the trimmed length; what changes is that the blank case now stores an empty string. Adding a separate assignment in the else branch would also work, but a single assignment makes it hard for the two branches to drift apart again. The cancel click then needs no assignment of its own, because clearing the text fires the watcher, and the comment there has to say so.

Trimming at the point of storage also settles a smaller mismatch. For " soup " the field holds the spaces today, and the retry path has to trim them off itself before calling searchByQuery. Any other code that passes query along unchanged, which probably includes the request for further pages, would send a different string from the first request. With the new lines the field holds "soup", the retry can pass it as it stands, and the field comment no longer describes it as untrimmed.

In the recent observer the order matters. The main progress indicator is hidden above this point and I leave that alone. I move hideProgressDialog ahead of the new check, so that a dropped answer still closes the dialog. Only then does the observer return, before the list is cleared and before hideEmptyView is called. Leaving the empty view alone is right here, because whatever it shows is for the search now under way to replace. When query is empty the observer goes on to clear the list and hide the empty view as it does now.

I considered reading the box text directly in each observer instead of relying on query. That would spread the same trimming and emptiness test over several places, while the retry handler still needs a stored value that agrees with the box. Keeping the field truthful is the smaller step, and it keeps the meaning already documented on it.

Tests should pin down the crossings: type a word, delete it by hand, then deliver a search answer and expect the recent list to stand; empty the box, type again, then deliver a recent answer and expect the list to be untouched and the dialog closed. A box holding only spaces should behave like an empty one, and a retry after deleting the text should ask for recent searches. The cancel icon deserves a check too, since it now depends on the watcher to empty query.

@@ -73,8 +73,9 @@
      */
     long last_text_edit = 0;
     /**
-     * Latest non-blank text typed, untrimmed. Empty means the screen is in recent-search mode, and
-     * search answers are then ignored.
+     * Trimmed text of the search box, stored by the text watcher on every edit. Empty means the
+     * screen is in recent-search mode, and search answers are then ignored. Non-empty means it is
+     * in search mode, and recent-search answers are ignored instead.
      */
     String query = "";
     /**
@@ -207,10 +208,18 @@
                     binding.progressLoadingMain.setVisibility(View.GONE);
 
 
-                // Recent searches replace the whole list on every answer. Only page 1, with up to
-                // 30 entries, is ever requested.
+                hideProgressDialog();
+
+                // A non-empty query means search mode, so a recent-search answer arriving after
+                // the user started typing is dropped. The list and the empty view are left to the
+                // search answer.
+                if (!TextUtils.isEmpty(query)) {
+                    return;
+                }
+
+                // Recent searches replace the whole list on every answer that is not dropped. Only
+                // page 1, with up to 30 entries, is ever requested.
                 mProductDetailsList.clear();
-                hideProgressDialog();
                 hideEmptyView(binding.errorConatiner.llEmptyviewContainer, binding.errorConatiner.tvTryAgain, binding.errorConatiner.ivErrorImage);
                 if (searchResponse != null && searchResponse.getStatusCode() == 200) {
                     if (mPageCount == 1) {
@@ -261,10 +270,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text stores the query and schedules the check. Blank text leaves
-                // search mode, resets paging and reloads recent searches.
-                if (s.toString().trim().length() > 0) {
-                    query = s.toString();
+                // The stored query follows the box on every edit, so text deleted by hand leaves
+                // search mode just as the cancel icon does.
+                query = s.toString().trim();
+                // Non-blank text schedules the check. Blank text resets paging and reloads recent
+                // searches.
+                if (query.length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(stop_typing_checker, delay);
                 } else {
@@ -362,17 +373,16 @@
                     binding.progressLoadingMain.setVisibility(View.VISIBLE);
                     hideEmptyView(binding.errorConatiner.llEmptyviewContainer, binding.errorConatiner.tvTryAgain, binding.errorConatiner.ivErrorImage);
                     // Retry repeats the request for the current mode: recent searches when query
-                    // is empty, otherwise the stored query, trimmed.
+                    // is empty, otherwise the stored query, which is already trimmed.
                     if (TextUtils.isEmpty(query)) {
                         getRecentSearchData();
                     } else {
-                        searchByQuery(query.trim());
+                        searchByQuery(query);
                     }
                 }
             } else if (v.getId() == R.id.imv_cancel) {
-                // Clearing query makes late search answers ignored. Clearing the text fires the
-                // watcher, which reloads recent searches.
-                query = "";
+                // Clearing the text fires the watcher, which empties query, so that late search
+                // answers are ignored, and reloads recent searches.
                 binding.edtSearch.setText("");
             }
         };
